When publishing a task fails, the agreement error and the outdated-rate error each spell out the same hint dialog separately, so a later change to one can easily miss the other. Have that dialog described once, with both errors looking and behaving exactly as today.

In onPublishError, the branches for code 123 and code 666 each build a HintDialog from throwable.getMessage() and show it with the activity's fragment manager. The three builder lines are identical. The only real difference is that 666 calls getRate() first, and that difference is hard to spot between two copies of the same chain. Anyone who adjusts how the hint is presented has to remember both places.

I want the dialog construction in one small private method that takes the message, with each branch calling it. The other obvious route is to let 666 fall through into 123 after getRate(). That is shorter, but it means reordering the cases and relying on a missing break, which the next reader may take for a mistake. A named method keeps each case self-contained. The 668 branch stays as it is: it goes through WidgetUtils.showHintDialog with a button text and a callback that opens the signing screen, so it is a different dialog and does not belong in the shared method.

Take an ErrorThrowable with code 123 and the message "请阅读并同意货物运输服务协议". Today the first branch shows a hint with that text and breaks; afterwards it passes the same text to the shared method, which builds the same hint. With code 666 and a message such as "rate changed", today getRate() is called and then the hint shows "rate changed"; afterwards the order is the same, rate first and hint second. A null message still reaches setContent as null, since I pass the value straight through.

The new method is private, and onPublishError keeps its signature, so nothing outside the class has to change. A test should pin down that 123 shows the hint without reloading the rate, that 666 does both, and that each hint carries the throwable's own message.

@@ -263,15 +263,11 @@
         if (throwable instanceof ErrorThrowable) {
             switch (((ErrorThrowable) throwable).code) {
                 case 123:
-                    new HintDialog.Builder()
-                            .setContent(throwable.getMessage())
-                            .show(getView().getSupportFragmentManager());
+                    showPublishHint(throwable.getMessage());
                     break;
                 case 666:
                     getRate();
-                    new HintDialog.Builder()
-                            .setContent(throwable.getMessage())
-                            .show(getView().getSupportFragmentManager());
+                    showPublishHint(throwable.getMessage());
                     break;
                 case 668:
                     WidgetUtils.showHintDialog("您签署的委托承运协议已到期，请进行续签", "去签约", getView().getSupportFragmentManager(), this::openSignProtocol);
@@ -282,6 +278,16 @@
         } else {
             TOAST.showShort(throwable.getMessage());
         }
+    }
+
+    /**
+     * Shared by the publish errors that only need their message shown in a dialog; 668 has its own
+     * dialog because it also offers an action.
+     */
+    private void showPublishHint(String message) {
+        new HintDialog.Builder()
+                .setContent(message)
+                .show(getView().getSupportFragmentManager());
     }
 
     private void openSignProtocol(View view) {
